Each download started from a fragment registers a new progress handler, but the previous one is never unregistered. Earlier handlers keep listening and react to later downloads as well, so only the current download's handler should remain registered.

In openOrDownloadFile the download branch shows the dialog, creates a record into downloadTask and, when that succeeds, stores a fresh DownloadCallback in downloadListener and adds it as an observer. Nothing removes the handler from the previous call. onDestroy removes only whatever downloadListener holds at that moment. Every handler compares events against the shared downloadTask field, not against a task of its own. So after a second download starts, the stale handler matches the new task's events just like the new one.

Take two files. Opening file A registers H1. A finishes, and the dialog closes. Opening file B sets downloadTask to B and registers H2. H1 and H2 then both match every event for B. The dialog text is updated twice, and the completion or error handling, which probably closes the dialog and opens the file, runs twice. When B's record creation fails instead, downloadTask becomes null, the dialog is dismissed, and H1 stays registered anyway. In the first case H1 also outlives onDestroy, because the field no longer points to it.

I can see two fixes. I could give each callback its own task, or I could unregister the old handler before a new download begins. The second fits the existing design, which already assumes one shared downloadTask and one shared progressDialog. I will add a small private helper that removes downloadListener from the DownloadManager and sets the field to null. openOrDownloadFile calls it right after onWifiDisconnected and before the record is created, so no event for the new task can reach the old handler. onDestroy calls the same helper in place of its inline check. Clearing the field also makes a second release a no-op.

For file B the result is that only H2 is registered once B's record exists. If B's record fails, no handler is left registered. The first download behaves as before, because the helper does nothing while downloadListener is null. The early returns, the toasts and the local-file path are untouched. A test should start two downloads in a row and check that the manager holds exactly one observer. It should also check that a failed second record leaves none registered, and that onDestroy removes the last one.

@@ -205,6 +205,9 @@
             // it; onWifiDisconnected is paired with onWifiConnected in DownloadDismissListener.
             showDownloadDialog(fileInfo, getActivity());
             DownloadManager.getInstance().onWifiDisconnected();
+            // A handler left by an earlier download would also match this task's events, since
+            // every handler compares against the shared downloadTask, so it goes first.
+            releaseDownloadListener();
             downloadTask = DownloadDbUtils.createDownloadRecord(context,
                     fileInfo);
 
@@ -224,9 +227,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no download was started from this fragment.
+        releaseDownloadListener();
+    }
+
+    /**
+     * Unregisters the handler left by the previous openOrDownloadFile call and clears the field;
+     * does nothing when no download was started from this fragment.
+     */
+    private void releaseDownloadListener() {
         if (downloadListener != null) {
             DownloadManager.getInstance().removeObserver(downloadListener);
+            downloadListener = null;
         }
     }
 
